A single bundle element with a missing or non-numeric issue-date-to makes the listener throw, so none of the bundles after it are read. A missing bundle-start-date does the same, although an unparsable one already falls back to the current time. One flawed entry should not cost the user the rest of the list. Such a bundle should still be built, with 0 as its issueDateToValue and the current time as its start date. Also, issueDateFrom and issueDateTo should be empty when their amount or type is missing, instead of containing the word null. Well-formed bundles must come out unchanged.

The listener treats unreadable attributes unevenly. The content type is guarded: a missing value, text that is not a number, and a number without a matching constant all end in Bundle.ContentType.Undefined. The amount in issue-date-to gets no such care. It goes straight into toInt while the Bundle is being filled, so a missing attribute or a value such as x throws out of start. An exception from a start element listener leaves the SAX parse altogether, which means one flawed element ends the reading of the whole document.

The start date has a narrower version of the same gap. The present code catches ParseException and uses Date(), which covers text in the wrong format. A missing bundle-start-date is a different case, because getValue then returns null and the parse call fails with something other than ParseException, probably a NullPointerException. The file header promises a fallback when the date cannot be parsed, and a reader would reasonably expect a missing date to be included in that.

The third weakness does not throw, but it produces bad data. The texts for issueDateFrom and issueDateTo are built by adding two attribute values, and Kotlin writes a null operand as the word null. An element with issue-date-from of 7 and no issue-date-from-type therefore gets 7null. Nobody can use that as a period, and it looks like a real value to any code that only checks whether the text is present.

I want the bundle kept with fallback values rather than dropped. Dropping it would be simple with one large catch around the whole block, but that would also discard the product data that was read correctly, and it would leave open whether the counter and bundleRef should still move. The listener already prefers a fallback for each property, so I extend that approach to the amounts and the date. The rule that only status 1 enters bundles stays exactly as it is, and a fallback value has no influence on it.

For numbers I want a single reading rule, so a small private function returns the Int, or null when the attribute is missing or is not a number. The end of the issue range turns null into 0. The content type can use the same function: null equals no constant's value, so firstOrNull finds nothing and the result is Undefined, as it is today. That replaces a broad catch which also served as control flow for unknown numbers. I keep toInt inside the function instead of switching to toIntOrNull, so that the accepted number syntax cannot shift between Kotlin versions. The null check comes first, so only NumberFormatException has to be caught.

The joined texts get a function of their own, because both ends follow the same naming pattern: the type attribute is the amount attribute's name followed by -type. When either part is missing, the text is empty. I considered null, but the present expression always yields a non-null String, and I do not want to depend on whether the Bundle properties accept null. An empty text is a new value for code that reads these properties, so it is worth checking that such code copes with it, although it probably copes no better with 7null.

Take an element with issue-date-to of 7 and issue-date-to-type of d. Today it gives issueDateTo 7d and issueDateToValue 7, and the new code gives the same. Now take issue-date-to of x with type d. Today issueDateTo becomes xd and then toInt throws a NumberFormatException, so no bundle results. Afterwards issueDateTo is still xd, because both parts are there, and issueDateToValue is 0. I leave the text alone in that case because it repeats what the element says, and only the numeric property needs a substitute.

For the start date I check the attribute for null before parsing and use Date() in that case. The existing catch for ParseException remains for malformed text. Widening the catch to Exception would be shorter, but it would also hide faults in the date format itself, which have nothing to do with the attribute.

The order counter deserves attention as well. The increment stands at the end of the block, so a throw today skips both the increment and the assignment to bundleRef. With the fallbacks, a flawed bundle takes its sortOrder like any other, and bundleRef points to it. That matters for BundlesCall, which passes in its own current ref and counter, whereas BundlePurchase passes fresh ones and only keeps the result list. The constructor stays the same, so both keep compiling.

Tests should drive start with hand-built attributes. One case should omit issue-date-to and another should set it to x; both should expect issueDateToValue 0, with a following good bundle still added and given the next sortOrder. Further cases should omit bundle-start-date, omit only a type attribute and expect an empty text, and give content-type as missing, non-numeric and unknown, with Undefined each time. A complete element should pin 7d and 7, so that the ordinary path is covered too.

@@ -3,7 +3,9 @@
  * it into holders owned by the caller (BundlesCall). The caller supplies the service, a running
  * order counter, the list of kept bundles and a current-bundle ref, and this listener fills them
  * in document order. The product type and content type fall back to Undefined when they cannot be
- * read, and the start date falls back to the current time when it cannot be parsed.
+ * read, the start date falls back to the current time when it is missing or cannot be parsed, and
+ * the end of the issue range falls back to 0 when its amount is missing or not a number. None of
+ * these cases stops the parse, so the bundles after a flawed one are still read.
  */
 package app.api
 
@@ -46,30 +48,30 @@
                 productType = Bundle.ProductType.Undefined
             }
 
-            try {
-                val rawContentType = attributes.getValue("content-type").toInt()
-                // first throws when no constant has a matching value, and toInt throws on missing
-                // or non-numeric text; both cases are caught and give Undefined.
-                contentType = Bundle.ContentType.values().first { v ->
-                    v.value == rawContentType
-                }
-            } catch (ex: Exception) {
-                contentType = Bundle.ContentType.Undefined
-            }
+            // Missing or non-numeric text gives null here. Null matches no constant, so it ends in
+            // Undefined just as an unknown number does.
+            val rawContentType = readIntAttribute(attributes, "content-type")
+            contentType = Bundle.ContentType.values().firstOrNull { v ->
+                v.value == rawContentType
+            } ?: Bundle.ContentType.Undefined
 
             // The amount and its type are joined into one string, so the values 7 and d would give
-            // 7d.
-            issueDateFrom = attributes.getValue("issue-date-from") + attributes.getValue("issue-date-from-type")
-            issueDateTo = attributes.getValue("issue-date-to") + attributes.getValue("issue-date-to-type")
-            issueDateToValue = attributes.getValue("issue-date-to").toInt()
+            // 7d. The string is empty when either of the two is missing.
+            issueDateFrom = readIssueDate(attributes, "issue-date-from")
+            issueDateTo = readIssueDate(attributes, "issue-date-to")
+            // An amount that cannot be read gives 0, so the bundle is still built.
+            issueDateToValue = readIntAttribute(attributes, "issue-date-to") ?: 0
             issueDateToType = attributes.getValue("issue-date-to-type")
             isFlexible = ParseUtils.parseBoolean(attributes.getValue("is-flexible"))
             isRenewable = ParseUtils.parseBoolean(attributes.getValue("is-renewable"))
             isRenewableInAppStore = ParseUtils.parseBoolean(attributes.getValue("is-renewable-in-appstore"))
             isSubscription = ParseUtils.parseBoolean(attributes.getValue("is-subscription"))
 
+            // A missing date is checked for here, because parse reports only malformed text with a
+            // ParseException.
+            val rawStartDate = attributes.getValue("bundle-start-date")
             startDate = try {
-                ParseUtils.dateFormat.parse(attributes.getValue("bundle-start-date"))
+                if (rawStartDate == null) Date() else ParseUtils.dateFormat.parse(rawStartDate)
             } catch (e: ParseException) {
                 Date()
             }
@@ -82,7 +84,8 @@
             isUnlimited = ParseUtils.parseBoolean(attributes.getValue("is-unlimited"))
 
             // The counter is post-incremented and counts every bundle, kept or not: statuses 1, 0,
-            // 1 keep two bundles with sortOrder 0 and 2.
+            // 1 keep two bundles with sortOrder 0 and 2. A bundle built with fallback values is
+            // counted in the same way.
             sortOrder = order.element++
         }
         // Only bundles with status 1 go into the result, but the ref is set for every bundle so
@@ -93,4 +96,30 @@
         bundleRef.element = bundle
     }
 
+    /*
+     * Reads a whole number. A missing attribute and text that is not a number both give null, so
+     * each property can choose its own fallback.
+     */
+    private fun readIntAttribute(attributes: Attributes, name: String): Int? {
+        val text = attributes.getValue(name) ?: return null
+        return try {
+            text.toInt()
+        } catch (ex: NumberFormatException) {
+            null
+        }
+    }
+
+    /*
+     * Joins an issue date amount with its type, which stands in the attribute of the same name
+     * plus -type. One means nothing without the other, so a missing part gives an empty string.
+     */
+    private fun readIssueDate(attributes: Attributes, name: String): String {
+        val amount = attributes.getValue(name)
+        val type = attributes.getValue("$name-type")
+        if (amount == null || type == null) {
+            return ""
+        }
+        return amount + type
+    }
+
 }
